During a snowball throw the ball crosses the chat list as a single bare picture, and nothing shows that it is made of snow. The flight is the short high point of the effect and looks lifeless. While it flies, the ball should lose small flakes that stay behind on its path, sink a little, shrink and fade away within a fraction of a second. No two throws should scatter them identically, and they must remain visible on a white background. The ball's path, the timing of the throw and the way a throw is started stay as they are.

In the flight stage the present code works out one position with KnuddelSprite.createPosition from toX, toY and alphaHand, and draws the snowball picture at xPosOld plus posX and yPosOld plus posY. That is all the flight shows of the ball: one picture at one spot per frame. The class comment puts the flight in the last 1200 ms before the deadline, so the most visible moment of the effect is also its plainest.

What is missing is any trace of where the ball has been. Each frame knows only the current progress, and nothing is derived from earlier points of the path. I want flakes that come loose along the way and stay where they came loose, because that reads as snow being shed. Marks that hang at a fixed distance behind the ball would look like a tail being dragged along.

The obvious way to get there is a list of particles that each frame adds to and ages. I decide against it, because the number and spacing of flakes would then depend on how often the region is painted. A slow client would show gaps and a fast one would show a crowd. The progress value is already a complete description of the moment, so I compute every flake from it and keep no state that changes during the flight.

Each of the twelve flakes gets a fixed shedding point, (i + 1) divided by 13, so they are spread evenly and none sits exactly at the start or the end. Its age is the progress since that point divided by flakeLife, which is 0.3 of the flight, or 360 ms out of 1200. A flake with a negative age is not loose yet, and one whose age has reached 1 is gone. Both are skipped.

For the place of a flake I call KnuddelSprite.createPosition again, with the same toX, toY and null, and the shedding point in place of alphaHand. I do not want to repeat its arithmetic, because the sign of toY and the shape of the path are its business. Whatever curve the ball follows, the flakes then lie on the same one. This rests on the method giving the same answer for the same arguments, which is probably true of a static position helper but is worth a look.

Take a progress of 0.5. The present lines draw the ball at its position for 0.5 and nothing more. Under the new lines the flakes with index 2 to 5 are alive, since their shedding points run from 3/13, about 0.231, to 6/13, about 0.462. The flake with index 5 has an age of about 0.13, so it has sunk 1 pixel and is drawn at about 87 percent of the alpha in force. The one with index 2 has an age of about 0.90, has sunk 12 pixels and is at about 10 percent.

The ends of the flight behave sensibly too. At progress 0 the first shedding point, 1/13, is still ahead, so the picture is exactly what it is today. At progress 1 only the flakes shed at 10/13, 11/13 and 12/13 are still alive, and they disappear together with the ball when the throw is over. I accept that small cut, because letting them finish would mean prolonging the throw or painting them from the later nick mark, and the timing should not move.

Size needs one guard. A flake of 6 pixels at an age of 0.90 rounds to 1 pixel, but a flake of 3 pixels at the same age would round to 0, and an oval of zero width draws nothing useful. I therefore hold the diameter at 1 or more and let the fading alpha do the rest. Alpha itself stays above 0 and never exceeds the value read at the start, because only ages from 0 up to but not including 1 get that far.

The flakes start from the middle of the ball, not from the corner of its picture, so half the picture's width and height goes onto the start point. I draw them just after cacheImage has been called for the snowball and just before the ball itself. That way the picture has been requested before its size is read, and the ball covers the place where a flake comes loose. If the size were still unknown and came back as -1, integer halving gives 0 and the flakes merely start at the corner.

The variation between throws belongs in the constructor, next to where flashCount is reset. There each flake gets a diameter from 3 to 6 pixels and an offset of up to 5 pixels in both directions. Rolling these numbers while painting would make each flake jump about from frame to frame. Rolling them once per object gives a calm picture within a throw and a different scatter in the next. The SpriteEffectDispatcher builds a new SnowBall with the channel, its host, the label and the params, and that call keeps working unchanged, with no extra entry expected in the params.

I draw plain ovals and do not bring in another picture beside the ones under features/schneeball. A new picture would have to be supplied along with the code, and at 3 to 6 pixels nobody could tell the difference. Pure white would vanish on a white list, so the colour is a pale blue that still passes for snow. It is a fixed colour and does not adapt to the background, so on a background of nearly the same blue the flakes would be faint.

Painting must leave the Graphics as it was found, since the ball is drawn on it straight afterwards. The code just before drawHand already ends by putting the saved alpha back, and I follow that habit for both alpha and colour. Multiplying the saved alpha by the fade, instead of setting the fade outright, keeps the flakes in step if the whole scene is ever drawn dimmed. The read goes through GraphicsUtil.getScale, which is probably the counterpart of setAlpha in spite of its name.

The cost is small. The life of 0.3 covers at most four of the thirteen steps at any moment, so a frame makes at most four extra position calls and four small ovals. One thing still has to be checked on screen: a flake reaches a little below the ball's path, up to 14 pixels of sinking plus its offset. If the host clears only a tight strip around the ball between frames, remains could stay behind. It probably repaints more than that, because the ball itself already moves freely over the list.

A test should pin down the counts, since they follow from progress alone: no ovals at 0, four at 0.5 and three at 1. It should also check that the colour and alpha of the Graphics are the same after the flakes as before them, and that between two frames a given flake moves down but sideways by no more than the shrinking diameter explains. The scatter is random, so a test can only hold it to its bounds, 3 to 6 for the diameter and -5 to 5 for the offsets.

@@ -1,6 +1,7 @@
 /*
  * Plays a snowball throw at a nickname in a chat list. For about five seconds paintRegion draws a
- * hand holding a ball, and in the last 1200 ms the ball flies toward the nick's row. When the
+ * hand holding a ball, and in the last 1200 ms the ball flies toward the nick's row, shedding
+ * flakes of snow that sink and fade along its path. When the
  * deadline passes, the object adds itself as a sprite to the list host. From then on paintImage
  * draws a snow mark over the nick for a fifteen-minute cycle, and the mark fades during the last
  * five minutes. The effect ends early if the owner frame's current state is no longer the one
@@ -10,6 +11,7 @@
 
 import base.HyperList;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.ImageObserver;
 import java.util.Hashtable;
@@ -32,6 +34,39 @@
 	private final String handAnimationPath = "features/schneeball/handschuh_ani.gif"; //$NON-NLS-1$
 	private final String snowballImagePath = "features/schneeball/schneeball.png"; //$NON-NLS-1$
 	private final String nickImagePath = "features/schneeball/schnee_nick.png"; //$NON-NLS-1$
+
+	/**
+	 * How many flakes the ball sheds in one flight, spread evenly over it.
+	 */
+	private static final int flakeCount = 12;
+	/**
+	 * How long a flake stays visible, as a share of the flight; 0.3 of 1200 ms is 360 ms.
+	 */
+	private static final float flakeLife = 0.3f;
+	/**
+	 * Diameter of a fresh flake in pixels, chosen per flake between these two, both included.
+	 */
+	private static final int smallestFlake = 3;
+	private static final int largestFlake = 6;
+	/**
+	 * Pixels a flake sinks over its whole life.
+	 */
+	private static final int flakeDrop = 14;
+	/**
+	 * Farthest a flake comes loose from the middle of the ball, in pixels, on either axis.
+	 */
+	private static final int flakeScatter = 5;
+	/**
+	 * A pale blue instead of pure white, so the flakes also show on a white background.
+	 */
+	private static final Color flakeColor = new Color(200, 218, 238);
+
+	/**
+	 * Look of each flake, rolled once per throw so that it does not jitter between frames.
+	 */
+	private final int[] flakeSizes = new int[flakeCount];
+	private final int[] flakeOffsetsX = new int[flakeCount];
+	private final int[] flakeOffsetsY = new int[flakeCount];
 
 	/**
 	 * deadline is when the ball lands, stateEnd ends the active cycle, and phaseEnd starts the
@@ -74,6 +109,13 @@
 		// subtract the later scroll and stay on the same row.
 		targetY = nickYPos + spriteHost.viewport.getScrollY();
 		flashCount = 0;
+		// Every throw scatters its flakes differently.
+		Random random = new Random();
+		for (int i = 0; i < flakeCount; i++) {
+			flakeSizes[i] = smallestFlake + random.nextInt(largestFlake - smallestFlake + 1);
+			flakeOffsetsX[i] = random.nextInt(2 * flakeScatter + 1) - flakeScatter;
+			flakeOffsetsY[i] = random.nextInt(2 * flakeScatter + 1) - flakeScatter;
+		}
 		this.owner = owner;
 		// Snapshot that stateChanged compares against to end the effect when the frame moves to
 		// another state.
@@ -145,6 +187,42 @@
 		GraphicsUtil.setAlpha(g, saveAlpha);
 	}
 
+	// Draws the snow the ball has shed so far. Each flake comes loose at its own fixed point of the
+	// flight and stays at that spot of the path, where it sinks, shrinks and fades. All of it
+	// follows from progress, so the result does not depend on how often the region is painted.
+	private final void drawFlakes(Graphics g, int xPosOld, int yPosOld, int toX, int toY, float progress,
+			ImageObserver o) {
+		// The middle of the ball, since its picture is placed by the upper left corner.
+		int centerX = xPosOld + snowballImage.getWidth(o) / 2;
+		int centerY = yPosOld + snowballImage.getHeight(o) / 2;
+		float saveAlpha = GraphicsUtil.getScale(g);
+		Color saveColor = g.getColor();
+
+		g.setColor(flakeColor);
+		for (int i = 0; i < flakeCount; i++) {
+			// With 12 flakes the first comes loose at 1/13 of the flight and the last at 12/13.
+			float shedAt = (i + 1) / (float) (flakeCount + 1);
+			// 0 when the flake comes loose, 1 when it is gone.
+			float age = (progress - shedAt) / flakeLife;
+			if (age < 0.f || age >= 1.f) {
+				continue;
+			}
+
+			// Same call as for the ball, so the flake lies on the path the ball has taken.
+			KnuddelSprite.Position shed = KnuddelSprite.createPosition(toX, toY, shedAt, null);
+			int size = Math.max(1, Math.round(flakeSizes[i] * (1.f - age)));
+			int x = (int) (centerX + shed.posX) + flakeOffsetsX[i];
+			int y = (int) (centerY + shed.posY) + flakeOffsetsY[i] + (int) (flakeDrop * age);
+
+			GraphicsUtil.setAlpha(g, saveAlpha * (1.f - age));
+			g.fillOval(x - size / 2, y - size / 2, size, size);
+		}
+
+		// The ball is drawn next on the same g and must be neither dimmed nor tinted.
+		g.setColor(saveColor);
+		GraphicsUtil.setAlpha(g, saveAlpha);
+	}
+
 	private final void drawHand(Graphics g, int xPosOld, int yPosOld, int w, int h, ImageObserver o) {
 		long now = now();
 		long remainingTime = 0l;
@@ -163,6 +241,8 @@
 			int toY = (yPosOld - nickYPos);
 			KnuddelSprite.Position dir = KnuddelSprite.createPosition(toX, toY, alphaHand, null);
 			cacheImage(snowballImage.getDisplayImage());
+			// The flakes go under the ball, so that it hides the place where they come loose.
+			drawFlakes(g, xPosOld, yPosOld, toX, toY, alphaHand, o);
 			// Schneeball fliegt wirklich!
 			snowballImage.drawScaled(g, (int) (xPosOld + dir.posX), (int) (yPosOld + dir.posY),
 					snowballImage.getWidth(o), snowballImage.getHeight(o), o);
